Every button of the home page editor is set up in two separate spots: one creates it with its label, another puts it into the button row. A button created but forgotten in the second spot never shows, and nothing warns about it. Setting up a button should take one step, so the two cannot drift apart. Labels, button order and behaviour must stay as they are.

The five buttons, btnAddPage, btnAddLink, btnDelete, btnApply and btnSave, are fields, and each initializer repeats the same expression: a new BB2UIButton around CompanySettingsUtil.getString with a key. Much later, in the constructor, five more statements repeat buttonPane.getLeftButtonPane().add for the same five names. Nothing ties the two lists together. A sixth field without a sixth add call compiles and gives a button nobody can see, and the order on screen is decided in the second list, far from the declarations.

I want one private method that takes the text key, creates the button, puts it into the left part of buttonPane and returns it. The fields then call it from their initializers. This works because Java runs instance initializers in textual order and buttonPane is declared just above the buttons, so it is already set when the first one is created. That makes the declaration order matter in a way it does not today, so the method's comment has to say so. I place the method directly under the fields, because that is where somebody adding a button will be looking.

A loop over an array of the five buttons in the constructor would shorten the add calls, but it would still be a second list to keep in step. Building the buttons as constructor locals would remove the ordering concern, but the rest of the class probably refers to the fields when it attaches listeners, so I keep them with their names and type. I also pass the full key rather than only its last part: gluing a prefix on would save some characters, but a search for a complete key would then no longer lead to the button that uses it.

Taking "CompanyHomepageUpdatePane.AddPage" as an example, today the field holds a button with that key's text, and the first of the five add calls makes it the first of these buttons in the left part. With the new method the same text is looked up, and the button goes in first because its field is declared first. For "CompanyHomepageUpdatePane.Delete" the result is third place both ways, since the declarations and the add calls already follow the same order: add page, add link, delete, apply, save. Only the moment differs: the buttons join buttonPane before the constructor body runs instead of during it, and buttonPane itself is still added at BorderLayout.SOUTH afterwards.

The constructor keeps its signature, so the code that opens the editor with the stored data and either a page's myId or an empty string is unaffected. A short comment where buttonPane is added should explain why no buttons are put in there. A test worth having builds the pane and checks that the five buttons stand in the left part once each, in that order and with the texts of their keys; that would catch both a reordered declaration and a button added twice.

@@ -44,15 +44,28 @@
 
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 
-	private BB2UIButton btnAddPage = new BB2UIButton(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.AddPage"));
-
-	private BB2UIButton btnAddLink = new BB2UIButton(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.AddLink"));
-
-	private BB2UIButton btnDelete = new BB2UIButton(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Delete"));
-
-	private BB2UIButton btnApply = new BB2UIButton(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Apply"));
-
-	private BB2UIButton btnSave = new BB2UIButton(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Save"));
+	private BB2UIButton btnAddPage = createLeftButton("CompanyHomepageUpdatePane.AddPage");
+
+	private BB2UIButton btnAddLink = createLeftButton("CompanyHomepageUpdatePane.AddLink");
+
+	private BB2UIButton btnDelete = createLeftButton("CompanyHomepageUpdatePane.Delete");
+
+	private BB2UIButton btnApply = createLeftButton("CompanyHomepageUpdatePane.Apply");
+
+	private BB2UIButton btnSave = createLeftButton("CompanyHomepageUpdatePane.Save");
+
+	/**
+	 * Creates a button and puts it into the left part of the button pane. The fields above call
+	 * this as they are initialized, so the buttons stand in the order of their declarations, and
+	 * buttonPane has to be declared before them.
+	 *
+	 * @param textKey the key of the button's text
+	 */
+	private BB2UIButton createLeftButton(String textKey) {
+		BB2UIButton button = new BB2UIButton(CompanySettingsUtil.getString(textKey));
+		buttonPane.getLeftButtonPane().add(button);
+		return button;
+	}
 
 	/**
 	 * @param data the home page as the server stores it
@@ -76,11 +89,7 @@
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, formPane);
 		split.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(split, BorderLayout.CENTER);
-		buttonPane.getLeftButtonPane().add(btnAddPage);
-		buttonPane.getLeftButtonPane().add(btnAddLink);
-		buttonPane.getLeftButtonPane().add(btnDelete);
-		buttonPane.getLeftButtonPane().add(btnApply);
-		buttonPane.getLeftButtonPane().add(btnSave);
+		// createLeftButton has already put the editor's own buttons into the pane.
 		add(buttonPane, BorderLayout.SOUTH);
 
 		// The form always follows the last element selected, and is cleared when nothing is
